When a group call fails, the dialog shows only one generic line: the "not around" text, or the text for whichever answer happened to come last. The caller cannot tell which invitees refused, which were busy, which were offline and which never answered. That makes it hard to decide whether retrying is worthwhile, or whom to try another way.

In group mode, the status area should list every invitee by name with their own outcome. This should also hold after the timeout and after a member is removed. The single-invitee dialog should stay exactly as it is.

Today every outcome ends up in one string, `statusText`, and `showStatus` fills it from a single status constant. In group mode the callers hand it one constant for the whole group. `onInviteBusy` and `onPeerBusy` always pass `INVITED_FAIL_STATUS` for a group. `onInviteRefused` passes REFUSED once the count completes. The offline branch of `onUserAttrs` passes NOT_ONLINE. `onParticipantRemoved` walks `invitedStatuses` and passes whatever value was inserted last. The timer's `onFinish` skips `showStatus` for groups and writes the "not around" text straight into the view.

The per-account answers are already collected in `invitedStatuses`, but none of them reach the screen. With three invitees where the first refuses, the second is busy and the third turns out offline, the dialog says only the `text_not_online` string. That line describes one person and reads as if it described the whole group.

What I want is for the group's status text to be built from the map. There should be one line per invitee, in the order of the invited list, in the form "name: outcome". The outcome text comes from the same four resource strings `showStatus` already uses. The name is taken from `ParticipantItem.getName()`, falling back to the participant id when the name is blank.

Iterating the invited list rather than the map has two benefits. The order stays stable no matter when each answer arrives, and accounts that are no longer in the list simply do not appear. Such accounts include ones dropped by `onParticipantRemoved`, or a peer that `onInviteFailed` records from elsewhere.

To share the mapping, I pull the status-to-text chain out of `showStatus` into a helper that returns null for an unknown constant. `showStatus` keeps its current rule through that helper: an unknown status leaves the previous `statusText` alone. In group mode it then replaces `statusText` with the summary whenever the summary is not blank. The rest of `showStatus` is untouched: the `isAdded()` block, `failTitle`, the retry-layout choice and the single-invitee path. So in single mode nothing a user sees changes.

The timeout is the tricky case. When `onFinish` fires for a group, some invitees have no entry in `invitedStatuses` at all. The existing "not around" text is exactly what they deserve, so I list them with the text for `INVITED_FAIL_STATUS`. I do not want that to apply before the timeout, though. When one invitee answers busy early, the others are still ringing and should not be called "not around" yet.

I considered recording the silent invitees in `invitedStatuses` at timeout. I rejected that because the map's size is compared against the list size in many places to decide completion, and `onStart` uses its size for the retry layout. Padding it would silently change those decisions. Instead I keep a small field, `unansweredStatus`, that is null while the call is ringing. `onFinish` sets it to `INVITED_FAIL_STATUS`, and both `show` with "true" and the retry button reset it. The summary builder uses that field for any invitee without a recorded status and skips them while it is null.

A late answer after the timeout, such as a busy reply arriving after the 30 seconds, then goes through `showStatus`. It produces a summary that still lists the silent ones as not around, which is consistent.

`onParticipantRemoved` needs two adjustments. First, a summary already on screen keeps the removed member's line until something rebuilds it. So after the account is dropped from the list and the map, I rebuild `statusText` whenever it is not blank and the list is not empty. I set the view only while the fragment is added, as the neighbouring adapter refresh does.

Second, the completion branch there still computes the last-inserted status and passes it to `showStatus`. In group mode that value now only decides the fallback text when no listed invitee has a recorded status. That can happen only if the map holds accounts outside the list. I leave the loop as it is and correct its comment, which currently promises that the last entry is what is shown. The comment in `onInviteBusy`, which says a group sees the generic "not around" text, also becomes false and gets corrected. So do the class header and the field comment on `statusText`.

Take a worked example with a list of Ann (a), Bob (b) and Cid (c). `onPeerBusy("b")` arrives first. Under the present lines the group sees the `call_fail` title with the `text_phone_not_around_tip` line. Under the new lines it sees the same title with the single line "Bob: " followed by the `text_user_busy` string.

Then `onInviteRefused` for a arrives, and the offline reply for c completes the count. Today that ends with only the `text_not_online` line. Afterwards it reads three lines: Ann with the refused text, Bob with the busy text and Cid with the not-online text.

If instead nothing else arrives and the timer finishes, the present code shows just the "not around" line. The new code shows Ann and Cid with the "not around" text and Bob with the busy text.

Several edge cases are covered by the fallback. An empty invited list produces a blank summary, so the existing single text stays, both in `showStatus` and in `onFinish`. The same happens if no listed invitee has a status before the timeout. `onStart` keeps restoring `statusText` unchanged, so a multi-line summary comes back after the view restarts. Whether the status view in the layout wraps several lines is probably fine for a plain text view, but still has to be checked on a device with a full group.

Callers keep the same API, the same listener calls with the same flags, and the same order of dismissal and timer handling. Only the status text in group mode differs, which is the point.

A test should pin down several things. Lines must follow the invited-list order regardless of answer order, and a blank name must fall back to the id. Unanswered invitees must be absent before the timeout and appear with the "not around" text after it. Retry and a fresh `show("true")` must clear that state again. Removing a member must drop their line from an already visible summary. Finally, the single-invitee texts must be exactly the strings they are today.

@@ -6,7 +6,8 @@
  * busy, removed) record each account's result in invitedStatuses. In group mode the failure is
  * shown and the listener notified once that map holds as many entries as the invited list.
  * failTitle and statusText keep the last outcome so onStart can restore it, and the listener
- * receives every close or end through notifyDismiss.
+ * receives every close or end through notifyDismiss. In group mode statusText lists each invitee
+ * by name with its own outcome, one line per invitee in invited-list order.
  */
 package android.upedu.pmeeting.call;
 
@@ -76,9 +77,17 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Last status line; an empty string means none, and onStart then hides the status view.
+     * Last status line, or in group mode the per-invitee summary; an empty string means none, and
+     * onStart then hides the status view.
      */
     private String statusText = "";
+
+    /**
+     * Status used in the group summary for invitees with no recorded answer. Null while the call
+     * is still ringing, so they are left out; the timeout sets it to FAIL, and a new attempt
+     * clears it again.
+     */
+    private String unansweredStatus = null;
 
     /**
      * Title to restore after a failure; an empty string keeps the layout's default title.
@@ -120,13 +129,20 @@
                 invitedStatuses.put(invitedInfo.getAccount(), ConstantsUtils.REFUSED_INVITED_STATUS);
                 showStatus(ConstantsUtils.INVITED_FAIL_STATUS);
             } else {
+                // From now on invitees that never answered are listed with the "not around" text,
+                // next to the outcomes already recorded. An empty list keeps the single text.
+                unansweredStatus = ConstantsUtils.INVITED_FAIL_STATUS;
+                String summary = buildGroupStatusSummary();
+                if (!MiscUtils.isBlank(summary)) {
+                    statusText = summary;
+                }
                 // The timer can fire after the fragment is detached, so views are touched only
                 // while it is added.
                 if (isAdded()) {
                     againLayout.setVisibility(View.VISIBLE);
                     callStatusText.setVisibility(View.VISIBLE);
                     callTipText.setText(getResources().getString(R.string.call_fail));
-                    callStatusText.setText(getResources().getString(R.string.text_phone_not_around_tip));
+                    callStatusText.setText(statusText);
                 }
             }
             timeoutTimer.cancel();
@@ -266,6 +282,7 @@
             // onUserAttrs.
             failTitle = "";
             statusText = "";
+            unansweredStatus = null;
             callEnded = false;
             callStatusText.setVisibility(View.GONE);
             againLayout.setVisibility(View.GONE);
@@ -385,6 +402,16 @@
             if (isAdded()) {
                 adapter.setItems(invitedInfo.getInvitedList());
             }
+            // A summary already shown drops the removed invitee's line.
+            if (!MiscUtils.isBlank(statusText) && invitedInfo.getInvitedList().size() > 0) {
+                String summary = buildGroupStatusSummary();
+                if (!MiscUtils.isBlank(summary)) {
+                    statusText = summary;
+                    if (isAdded()) {
+                        callStatusText.setText(statusText);
+                    }
+                }
+            }
         }
 
         // A single invitee leaving, or the last group member leaving, closes the dialog.
@@ -394,9 +421,10 @@
             dismiss();
         }
 
-        // If every remaining invitee has answered, the status shown is the last entry in insertion
-        // order. For example {a: REFUSED, b: BUSY} shows BUSY. The FAIL default is used only if
-        // the map is empty.
+        // If every remaining invitee has answered, the per-invitee summary is shown. The last entry
+        // in insertion order, for example BUSY for {a: REFUSED, b: BUSY}, is passed along and its
+        // text is used only if no listed invitee has a recorded status. The FAIL default is used
+        // only if the map is empty.
         if (!invitedInfo.isInvitedOne() && invitedInfo.getInvitedList().size() != 0 && invitedInfo.getInvitedList().size() == invitedStatuses.size()) {
             notifyDismiss(true);
             String lastStatus = ConstantsUtils.INVITED_FAIL_STATUS;
@@ -420,8 +448,8 @@
             callEnded = true;
             notifyDismiss(false);
         }
-        // A single invitee sees the busy text. A group sees the generic "not around" text with
-        // retry.
+        // A single invitee sees the busy text. A group sees the per-invitee summary with retry,
+        // or the generic "not around" text if no listed invitee has a status.
         showStatus(invitedInfo.isInvitedOne() ? ConstantsUtils.INVITED_OTHER_BUSY_STATUS : ConstantsUtils.INVITED_FAIL_STATUS);
     }
 
@@ -438,18 +466,21 @@
     }
 
     /**
-     * Maps a status constant to its text. An unknown status leaves the previous statusText.
+     * Maps a status constant to its text. An unknown status leaves the previous statusText. In
+     * group mode the text is then replaced by the per-invitee summary whenever that is not blank.
      * failTitle is set only while added, so a detached call keeps only statusText for onStart.
      */
     private void showStatus(String invitedStatus) {
-        if (ConstantsUtils.INVITED_NOT_ONLINE_STATUS.equals(invitedStatus)) {
-            statusText = MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_not_online);
-        } else if (ConstantsUtils.INVITED_FAIL_STATUS.equals(invitedStatus)) {
-            statusText = MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_phone_not_around_tip);
-        } else if (ConstantsUtils.REFUSED_INVITED_STATUS.equals(invitedStatus)) {
-            statusText = MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_Invite_refused_tip);
-        } else if (ConstantsUtils.INVITED_OTHER_BUSY_STATUS.equals(invitedStatus)) {
-            statusText = MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_user_busy);
+        String text = statusTextFor(invitedStatus);
+        if (text != null) {
+            statusText = text;
+        }
+
+        if (!invitedInfo.isInvitedOne()) {
+            String summary = buildGroupStatusSummary();
+            if (!MiscUtils.isBlank(summary)) {
+                statusText = summary;
+            }
         }
 
         if (isAdded()) {
@@ -484,6 +515,7 @@
             callEnded = false;
             failTitle = "";
             statusText = "";
+            unansweredStatus = null;
             invitedStatuses.clear();
             timeoutTimer.start();
             queryUserAttrs();
@@ -595,4 +627,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text for a status constant, or null for an unknown status.
+     */
+    private String statusTextFor(String invitedStatus) {
+        if (ConstantsUtils.INVITED_NOT_ONLINE_STATUS.equals(invitedStatus)) {
+            return MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_not_online);
+        } else if (ConstantsUtils.INVITED_FAIL_STATUS.equals(invitedStatus)) {
+            return MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_phone_not_around_tip);
+        } else if (ConstantsUtils.REFUSED_INVITED_STATUS.equals(invitedStatus)) {
+            return MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_Invite_refused_tip);
+        } else if (ConstantsUtils.INVITED_OTHER_BUSY_STATUS.equals(invitedStatus)) {
+            return MeetingAppLike.meetingApp.context.getResources().getString(R.string.text_user_busy);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one "name: outcome" line per invitee, in invited-list order. A blank name falls back
+     * to the participant id. An invitee with no recorded status uses unansweredStatus and is left
+     * out while that is null. Returns an empty string when no line is built.
+     */
+    private String buildGroupStatusSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (ParticipantItem item : invitedInfo.getInvitedList()) {
+            String status = invitedStatuses.containsKey(item.getParticipantId())
+                    ? invitedStatuses.get(item.getParticipantId()) : unansweredStatus;
+            String text = statusTextFor(status);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String name = MiscUtils.isBlank(item.getName()) ? item.getParticipantId() : item.getName();
+            builder.append(name).append(": ").append(text);
+        }
+        return builder.toString();
+    }
 }
